The transmuter tests are awkward to extend. Swapping the tier blocks of a ring already built works only through a trick: the ring is built a second time with a "-" fluid and every line without "water_iron" is filtered out. Dropping anything other than an ingot and one gem means writing the give/hold/drop script by hand. As a result, the ring laid along z is exercised only by the dark-ingot case. I want a direct way to re-tier a ring and to drop any set of items. I also want the east ring to get the same checks as the north one: a whole ring, an exact item set, and a tier above the recipe's.

Today `transmuter(tier, east, fluid)` builds everything at once. It places the transmuter block, loops over the sixteen dark stone offsets and loops over the six inner offsets for the tier block. It then appends the fluid setblock at 0 65 0 and a teleport to 8.5 65 8.5. Its comment admits the workaround: a fluid of "-" is written as it stands, and the one caller that passes it throws those lines away by keeping only the lines that contain "water_iron". That caller is the dark-ingot case. It pipes the second `transmuter` call through `lines()`, `filter`, `map` and `Collectors.joining()` just to get the six inner setblock lines back.

That works only because "water_iron" happens to appear in the tier block's name and nowhere else in the generated script. The trick also writes a bogus "setblock 0 65 0 -" line that is never meant to run. Any other re-tiering, say to end stone, would need a different filter string. The root cause is that the inner-block loop has no entry point of its own. So my first move is to split the six inner cells into a separate helper that returns only those setblock lines. `transmuter` keeps calling it, so its output stays the same string as before, and the dark case calls it directly.

I considered giving `transmuter` a flag to skip the fluid and the teleport instead. That would still emit the transmuter block and the sixteen dark stone lines, which re-tiering does not want. It would also turn a three-argument helper into a four-argument one with a mode switch. A separate helper named for what it returns is clearer, and it lets the `Collectors` import go, since nothing else uses it.

Here is a concrete check that the swap is exact. With `east` true, the first inner pair {-1, 1} is applied swapped. The new helper's first line is therefore "setblock 1 65 -1 arkanemagicka:water_iron_block". The old filter chain produced the same line, because among the lines of the second `transmuter` call only the six inner ones contain "water_iron". The transmuter line, the dark stone lines, the "-" fluid line and the teleport all drop out. The six lines and their order are identical, so the dark case still ends on "item 1 arkanemagicka:dark_ingot". I also rewrite the comment next to that assertion. It currently explains the swap by the water_iron filter, and that would no longer be true.

The second weakness is `dropPair`. It hard-codes an iron ingot in hotbar slot 0 and a gem in slot 1, followed by "tick 3", "entities" and the centre block listing. The extra-item case needs a stack of two gems, so it repeats the whole script inline: "give minecraft:iron_ingot\ngive arkanemagicka:fire_gem 2\nhold 0\ndrop 0 65 0\nhold 1\ndrop 0 65 0\ntick 3\nentities". It also leaves out the block listing. I generalise this into a varargs helper that gives each item in turn, then holds and drops slot i for each index i, and ends with the same three listing commands. `dropPair` becomes a call to it with "minecraft:iron_ingot" and the gem, and produces exactly the string it produces today.

Because give takes a count after a space, an item argument like "arkanemagicka:fire_gem 2" simply passes through. The extra-item case then becomes a single call. Its script is the old inline one plus a trailing "blocks 0 65 0 0 65 0". The existing assertion only looks for "item 2 arkanemagicka:fire_gem" and the absence of "fire_ingot", so the extra listing cannot break it. The listing does let me sharpen that case. It now also asserts that "1 blocks\n0 65 0 arkanemagicka:fire_essence" is present, meaning a spoiled set leaves the fluid in place. That mirrors what the wrong-fluid case already checks for air essence.

The varargs helper has limits, and its comment states them. Item i lands in hotbar slot i only if the inventory starts empty and the items are distinct, which is how every transmuter script here starts. Only nine hotbar slots exist, so "hold i" makes sense for at most nine items. I keep the convention from the extra-item case that dropping a held slot throws the whole stack.

With both helpers in place, the east orientation can get proper coverage, and that is the small feature here. Today `east` is tested only with the dark recipe, on iron and then water iron. The missing-dark-stone, extra-item and higher-tier rules are tested only on the north ring. A bug in how the block reads its ring when rotated could pass the dark case and still fail these.

The new test builds an east ring of iron blocks with fire essence. It first checks that the fire recipe runs there: "item 1 arkanemagicka:fire_ingot" appears and the centre listing shows "0 blocks". The north case removes the stone at 3 65 0, which is the {3, 0} offset. On the east ring that offset is swapped to x 0, z 3, so the test places plain stone at 0 65 3. It then expects no fire ingot and the essence still at the centre. Getting this coordinate right matters. Stone at 3 65 0 on an east ring would land outside the ring and prove nothing.

The set rule gets a new variant that the north tests do not have: an unrelated third item rather than a larger stack. The drop is iron ingot, fire gem and coal, in hotbar slots 0, 1 and 2. The test expects the ingot and the coal to remain as "item 1" entities and no fire ingot to appear. Last, it re-tiers the built east ring to end stone with the new helper before dropping the pair. The north tests already show that end stone, tier 3, runs a tier 1 recipe, so a fire ingot should appear. This also exercises the helper on a ring that already holds its fluid.

What stays as it is: the "-" argument to `transmuter` is no longer used by any caller, but `transmuter` still writes whatever fluid it is given. I only remove the comment sentence that documented the "-" workaround and point to the new helper instead. Every existing assertion keeps its exact text. The brewer, elixir, crafter and station tests are untouched, and so are the BREWER, FIRE_SET, CRAFTER and STATION prefixes.

@@ -14,7 +14,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 import net.minecraft.server.Main;
 import org.junit.jupiter.api.Test;
 
@@ -45,22 +44,45 @@
         // Sixteen {x, z} offsets of the ring around the transmuter, spanning x -3..3 and z -2..2;
         // with east set, each pair is applied swapped, so the shape lies along z instead.
         int[][] dark = {{0, 1}, {0, 2}, {0, -1}, {0, -2}, {-1, 0}, {-1, 2}, {-1, -2}, {-2, 1}, {-2, -1}, {-3, 0}, {1, 0}, {1, 2}, {1, -2}, {2, 1}, {2, -1}, {3, 0}};
-        // The six cells the ring leaves open inside that span; these get the tier block.
-        int[][] inner = {{-1, 1}, {-1, -1}, {1, 1}, {1, -1}, {-2, 0}, {2, 0}};
         StringBuilder s = new StringBuilder("setblock 0 64 0 arkanemagicka:transmuter\n");
         for (int[] p : dark) s.append("setblock ").append(east ? p[1] : p[0]).append(" 65 ").append(east ? p[0] : p[1]).append(" arkanemagicka:dark_stone\n");
+        s.append(tierBlocks(tier, east));
+        // The fluid goes at 0 65 0, right above the transmuter, and the player moves to 8.5 65
+        // 8.5, off the ring. To change the tier of a ring already built, use tierBlocks alone.
+        return s.append("setblock 0 65 0 ").append(fluid).append("\ntp 8.5 65 8.5\n").toString();
+    }
+
+    /**
+     * Only the six tier blocks of the ring, laid out as transmuter lays them. On its own it swaps
+     * the tier of a ring already built, leaving the dark stone, the fluid and anything dropped on
+     * the centre where they are.
+     */
+    private static String tierBlocks(String tier, boolean east) {
+        // The six cells the ring leaves open inside its span; with east set, each pair is applied
+        // swapped, as for the ring.
+        int[][] inner = {{-1, 1}, {-1, -1}, {1, 1}, {1, -1}, {-2, 0}, {2, 0}};
+        StringBuilder s = new StringBuilder();
         for (int[] p : inner) s.append("setblock ").append(east ? p[1] : p[0]).append(" 65 ").append(east ? p[0] : p[1]).append(" ").append(tier).append("\n");
-        // The fluid goes at 0 65 0, right above the transmuter, and the player moves to 8.5 65
-        // 8.5, off the ring. A fluid of "-" is written as it stands, and its one caller drops that
-        // line by keeping only the water_iron lines.
-        return s.append("setblock 0 65 0 ").append(fluid).append("\ntp 8.5 65 8.5\n").toString();
+        return s.toString();
     }
 
     private static String dropPair(String gem) {
         // The iron ingot lands in hotbar slot 0 and the gem in slot 1; both are dropped on the
-        // centre fluid. After three ticks the script lists the item entities and the centre block,
-        // and an empty list there shows that the fluid was used up.
-        return "give minecraft:iron_ingot\ngive " + gem + "\nhold 0\ndrop 0 65 0\nhold 1\ndrop 0 65 0\ntick 3\nentities\nblocks 0 65 0 0 65 0\n";
+        // centre fluid.
+        return drop("minecraft:iron_ingot", gem);
+    }
+
+    /**
+     * Gives each item in turn, so on an empty inventory item i lands in hotbar slot i (at most
+     * nine), and drops each slot on the centre fluid. An item may carry a count after a space, as
+     * give takes it, and the whole stack is dropped. After three ticks the script lists the item
+     * entities and the centre block, and an empty list there shows that the fluid was used up.
+     */
+    private static String drop(String... items) {
+        StringBuilder s = new StringBuilder();
+        for (String item : items) s.append("give ").append(item).append("\n");
+        for (int i = 0; i < items.length; i++) s.append("hold ").append(i).append("\ndrop 0 65 0\n");
+        return s.append("tick 3\nentities\nblocks 0 65 0 0 65 0\n").toString();
     }
 
     @Test
@@ -142,14 +164,12 @@
         assertTrue(out.contains("item 1 minecraft:iron_ingot") && out.contains("1 blocks\n0 65 0 arkanemagicka:air_essence"), out);
         // Dark ingot needs tier 2: iron (tier 1) does nothing; water iron, on the east ring, does.
         out = Main.run(transmuter("minecraft:iron_block", true, "arkanemagicka:dark_essence") + dropPair("arkanemagicka:dark_gem")
-                + transmuter("arkanemagicka:water_iron_block", true, "-").lines().filter(l -> l.contains("water_iron")).map(l -> l + "\n").collect(Collectors.joining())
-                + "tick\nentities");
+                + tierBlocks("arkanemagicka:water_iron_block", true) + "tick\nentities");
         // With iron blocks on the east ring, the dark gem is still a plain item when the first
         // block listing follows.
         assertTrue(out.contains("item 1 arkanemagicka:dark_gem\n> blocks"), out);
-        // Only the six inner setblock lines mention water_iron, so the tier blocks are swapped in
-        // place while the fluid and the dropped items stay. One tick later, the last listed entity
-        // is a dark ingot.
+        // Only the six tier blocks are set again, so they are swapped in place while the fluid
+        // and the dropped items stay. One tick later, the last listed entity is a dark ingot.
         assertTrue(out.endsWith("item 1 arkanemagicka:dark_ingot\n"), out);
         // End stone (tier 3) runs a tier 1 recipe; a missing dark stone runs nothing; an extra item spoils the set.
         String ring = transmuter("minecraft:end_stone", false, "arkanemagicka:fire_essence");
@@ -158,10 +178,31 @@
         // Replacing the ring's block at 3 65 0 with plain stone leaves the ring incomplete.
         out = Main.run(ring + "setblock 3 65 0 minecraft:stone\n" + dropPair("arkanemagicka:fire_gem"));
         assertFalse(out.contains("fire_ingot"), out);
-        out = Main.run(ring + "give minecraft:iron_ingot\ngive arkanemagicka:fire_gem 2\nhold 0\ndrop 0 65 0\nhold 1\ndrop 0 65 0\ntick 3\nentities");
+        out = Main.run(ring + drop("minecraft:iron_ingot", "arkanemagicka:fire_gem 2"));
         // A stack of two gems plus the ingot stays untouched: the set must match the recipe
-        // exactly, not contain it.
+        // exactly, not contain it. The fluid stays at the centre as well.
         assertTrue(out.contains("item 2 arkanemagicka:fire_gem") && !out.contains("fire_ingot"), out);
+        assertTrue(out.contains("1 blocks\n0 65 0 arkanemagicka:fire_essence"), out);
+    }
+
+    @Test
+    void transmuterChecksTheEastRingLikeTheNorthOne() {
+        // The fire recipe runs on the ring laid along z, and the fluid is used up.
+        String ring = transmuter("minecraft:iron_block", true, "arkanemagicka:fire_essence");
+        String out = Main.run(ring + dropPair("arkanemagicka:fire_gem"));
+        assertTrue(out.contains("item 1 arkanemagicka:fire_ingot") && out.contains("> blocks 0 65 0 0 65 0\n0 blocks"), out);
+        // The north ring's far block at 3 65 0 lies at 0 65 3 once the offsets are swapped, and
+        // plain stone there leaves the east ring incomplete.
+        out = Main.run(ring + "setblock 0 65 3 minecraft:stone\n" + dropPair("arkanemagicka:fire_gem"));
+        assertFalse(out.contains("fire_ingot"), out);
+        assertTrue(out.contains("1 blocks\n0 65 0 arkanemagicka:fire_essence"), out);
+        // A third, unrelated item in hotbar slot 2 spoils an otherwise matching set.
+        out = Main.run(ring + drop("minecraft:iron_ingot", "arkanemagicka:fire_gem", "minecraft:coal"));
+        assertTrue(out.contains("item 1 minecraft:iron_ingot") && out.contains("item 1 minecraft:coal") && !out.contains("fire_ingot"), out);
+        // Swapping the iron blocks for end stone in place keeps the ring whole, and the tier 1
+        // recipe still runs.
+        out = Main.run(ring + tierBlocks("minecraft:end_stone", true) + dropPair("arkanemagicka:fire_gem"));
+        assertTrue(out.contains("item 1 arkanemagicka:fire_ingot"), out);
     }
 
     /**
